The update tests cover only the happy path. Nothing checks what happens when the system reports the APK download as failed; such a download must never reach the installer or the install-permission message. Nothing pins down that the automatic release check is limited to WiFi, or that a newer release is offered when the user checks by hand. The only by-hand test covers the up-to-date case. Add these cases. The wait for the update prompt and the network setup are already copied between tests, so share them.

The update flow has three tests today. `newReleaseIsOfferedAndDownloaded` publishes 1.1.0 and opens home, then waits for a showing framework `AlertDialog` and taps its positive button. It then walks a successful download through the permission message and on to the installer intent. `newReleaseIsFoundOnWifi` makes the active network a connected WiFi network and opens the settings screen. It moves the main looper three seconds ahead and waits for the same dialog. `upToDateByHand` taps `ll_updata` with no release published and expects the "当前已是最新版本，无需更新" toast. Everything these tests check is a success path or the no-release path.

The first gap is the failed download. The existing test marks the request `STATUS_SUCCESSFUL` before the broadcast. Its comment explains this: the receiver reads the status for the id it is given. So the receiver branches on status. No test makes sure a non-successful status stops the flow, so a receiver that ignored status would pass every test. A failed download would then go to the installer, or to the "需要允许安装来自此来源的应用，请前往设置开启权限" message. I want a case that queues the download the same way and marks the request `STATUS_FAILED`. Installs should be allowed first with `setCanRequestPackageInstalls(true)`. That way the failed status is the only thing that can keep the APK from the installer, and the case cannot pass only because permission was missing.

For the failed case's checks, I use what the success test already shows. In the success test, after the second broadcast `shadowOf(show).getNextStartedActivity()` returns the install intent. It is the first queued start on `show`. So nothing else was queued on that activity by home or by the download click. After a failed completion, the next started activity should therefore be null. The file already writes null checks as `assertEquals(null, ...)`, so I keep that style and add no import. I also assert that the permission message is absent from the screen texts. Both outcomes the success path can produce are then ruled out. I don't invent a failure message, because nothing in the file says what text the app would show.

Two worked examples. With the current tests, a receiver that skipped the status lookup would still see `download_id` from "app_update_prefs" match the broadcast's `EXTRA_DOWNLOAD_ID` and go ahead. Every existing assertion stays green, because every broadcast they send follows `STATUS_SUCCESSFUL`. With the new case, the same receiver would start an `ACTION_VIEW` intent for the fileprovider URI. `getNextStartedActivity()` would then be non-null, and the `assertEquals(null, ...)` fails.

The second gap is the network condition. The WiFi test's comment says that a connected WiFi network is what lets the screen check for a release without being asked. Only the positive side is tested. If the screen checked on any connection, that test would still pass. I add a case that makes the active network a connected `TYPE_MOBILE` one and opens settings directly. It idles three seconds, then runs `AppRun.idle()` so posted work gets a chance to run. It then asserts that the latest dialog is not an `AlertDialog` and that "发现新版本" is not on screen.

A negative check like that can pass for the wrong reason, for example if the release was never reachable at all. So the same test then taps `ll_updata` and waits for the prompt, expecting "发现新版本" and the release notes. This makes the silence before the tap meaningful: the release was there and the backend answered, and the screen did not ask until told to. It also covers the by-hand check finding a newer release, which `upToDateByHand` cannot, since it runs with nothing published. Opening settings directly matters here. Going through home, as `systemSetting` does, would trigger the on-resume check that `newReleaseIsOfferedAndDownloaded` relies on. The prompt would then show before the tap, and the test would say nothing about the network rule.

Example for this case under the new lines: the network is `TYPE_MOBILE`, 1.1.0 is published, and the app runs 1.0.0. After three seconds and an idle, `ShadowDialog.getLatestDialog()` should be null or some non-`AlertDialog`, so `assertFalse(... instanceof android.app.AlertDialog)` holds. After the tap, the helper sees a showing `AlertDialog`, and both texts are found. Under the present tests no code path sets a mobile network, so a regression that checks on mobile data goes unseen.

Now the duplication. The wait for a showing `AlertDialog` is written out in full in two tests. The new cases need it twice more. Four copies of a two-line lambda make it easy for one to drift, for example losing the `isShowing()` half. I move it into a private helper that waits and then returns the dialog cast to `android.app.AlertDialog`. Returning the dialog also tidies the download test. Today it casts `ShadowDialog.getLatestDialog()` again at the click, and with the helper it clicks the dialog it waited for. The comment explaining that the prompt must be showing, not merely created, goes with the helper. The checks are unchanged: the same two conditions, tested the same way.

The network setup has the same problem. The WiFi test builds a `ShadowNetworkInfo` inline with `DetailedState.CONNECTED`, `State.CONNECTED`, subtype 0 and available true. The mobile case needs the same thing with a different type. I factor this into a helper that takes the connection type, so both tests state only the type. The WiFi test keeps its comment about why WiFi matters, next to the call.

I considered a cancel case for cache clearing, since only the confirm path is tested. The dialog's confirm control is `tv_sure`, and nothing in the file names the cancel control, so any id I wrote would be a guess. The forced-update flag is also tempting: every `publishRelease` call here passes `false`. But the file gives no hint of what a forced prompt looks like or which buttons it has. I leave both alone rather than assert behaviour I can't ground.

For the failed-download case, the setup mirrors the success test up to the queued request. I sign in with `SignedIn.as`, publish 1.1.0, open home, wait for the prompt, click positive and idle. I keep `assertEquals(1, shadowOf(dm).getRequestCount())` there too, so that if the click path breaks, the case fails at the real cause and not at a null request lookup. The id comes from "app_update_prefs" as before. I don't copy an APK into `download_file_path`. A failed download would not leave a finished file, and leaving it out means a receiver that only checked for the file could not be misled into installing.

Edge cases. `ShadowDialog.getLatestDialog()` may be null in the mobile case, and `null instanceof` is false, so the assertion is safe. The network helper sets the network through the application's `ConnectivityManager`, as the WiFi test does now, so the activity sees the same object. `AppRun.waitUntil` is called from the helper exactly as the tests call it. The helper declares `throws Exception`, which suits every test, since each one already declares it.

After the change, the existing tests still check the same things in the same order. The download test still asserts the exact download URI, the single request, the toast, the permission message and the installer intent. The WiFi test still requires a showing `AlertDialog` and "发现新版本". The new cases pin down two rules the comments already state but no assertion enforced. A download the system reports as failed is never installed. And the silent check waits for WiFi, while a check by hand still offers a newer release on any network.

@@ -102,20 +102,33 @@
         return AppRun.next(show);
     }
 
-    /** A newer release is found when the home screen resumes; 立即更新 hands its APK to the DownloadManager. */
-    @Test
-    public void newReleaseIsOfferedAndDownloaded() throws Exception {
-        SignedIn.as(server, "13900000001");
-        UserCentre.publishRelease(server, "1.1.0", "新增学习记录；修复播放问题", false);
-        Activity show = SignedIn.home();
+    /** Waits until the update prompt is showing and returns it. */
+    private static android.app.AlertDialog updatePrompt() throws Exception {
         // The update prompt is a framework `AlertDialog`, and it must be showing, not merely
         // created.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the active network a connected one of the given `ConnectivityManager` type. */
+    private static void onNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A newer release is found when the home screen resumes; 立即更新 hands its APK to the DownloadManager. */
+    @Test
+    public void newReleaseIsOfferedAndDownloaded() throws Exception {
+        SignedIn.as(server, "13900000001");
+        UserCentre.publishRelease(server, "1.1.0", "新增学习记录；修复播放问题", false);
+        Activity show = SignedIn.home();
+        android.app.AlertDialog prompt = updatePrompt();
         assertTrue(AppRun.screenTexts(show).contains("发现新版本"));
         assertTrue(AppRun.screenTexts(show).contains("新增学习记录；修复播放问题"));
 
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work (building and queuing the download) run before the
         // `DownloadManager` is inspected.
         AppRun.idle();
@@ -158,23 +171,64 @@
         assertEquals("com.zalvavia.mm.fileprovider", install.getData().getAuthority());
     }
 
+    /** A download the system reports as failed never reaches the installer or the permission message. */
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        SignedIn.as(server, "13900000001");
+        UserCentre.publishRelease(server, "1.1.0", "新增学习记录；修复播放问题", false);
+        Activity show = SignedIn.home();
+        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        DownloadManager dm = (DownloadManager) show.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = show.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE).getLong("download_id", -1);
+
+        // Installs are allowed, so only the failed status can keep the APK away from the
+        // installer; no file is written, as a failed download leaves none.
+        shadowOf(show.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        show.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppRun.idle();
+        assertEquals(null, shadowOf(show).getNextStartedActivity());
+        assertFalse(AppRun.screenTexts(show).contains("需要允许安装来自此来源的应用，请前往设置开启权限"));
+    }
+
     /** On WiFi a screen asks for a newer release by itself, two seconds after it opens. */
     @Test
     public void newReleaseIsFoundOnWifi() throws Exception {
         SignedIn.as(server, "13900000001");
         UserCentre.publishRelease(server, "1.1.0", "新增学习记录；修复播放问题", false);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected WiFi network, which is what lets the screen check
         // for a release without being asked.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         Activity setting = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
         // Moves the main looper three seconds ahead so the check that is delayed by two seconds
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        updatePrompt();
         assertTrue(AppRun.screenTexts(setting).contains("发现新版本"));
+    }
+
+    /** On mobile data the screen waits to be asked; only the check by hand offers the release. */
+    @Test
+    public void mobileDataWaitsForCheckByHand() throws Exception {
+        SignedIn.as(server, "13900000001");
+        UserCentre.publishRelease(server, "1.1.0", "新增学习记录；修复播放问题", false);
+        // A connected mobile network is not WiFi, so the delayed check must not run by itself.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Settings is opened directly, as going through home would check on resume.
+        Activity setting = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertFalse(AppRun.screenTexts(setting).contains("发现新版本"));
+
+        // Asked by hand, the same screen finds the published release and shows its notes, so the
+        // silence above came from the network rule and not from a missing release.
+        AppRun.click(setting, R.id.ll_updata);
+        updatePrompt();
+        assertTrue(AppRun.screenTexts(setting).contains("发现新版本"));
+        assertTrue(AppRun.screenTexts(setting).contains("新增学习记录；修复播放问题"));
     }
 
     /** By hand, with no newer release: the screen says the app is up to date; the version is shown. */
